The theme tip screen can only be left properly through its continue button. Pressing Back closes the tip without opening BoomPopup or Landing, which probably drops the user out of the start-up flow. Tapping the tip itself, or the white space around it, does nothing, although users expect a tip screen to dismiss on a tap. Leaving the screen should always lead on: Back and a tap anywhere should continue exactly as the button does. Quick repeated taps, or a tap followed by Back, must not open the next screen more than once.

Today the only path onward from this activity is the continue button. onCreate registers the activity as the click listener of themeTipsButton and nothing else, and onClick plays SoundPlayer.click and calls callIntentBoomPopupOrLanding. That method re-reads the showBoom flag from the "global" preferences and hands either a BoomPopup or a Landing intent to callIntent, which starts it with no animation and finishes this activity. The tip screen is part of first-run flow: the launcher opens it with callIntent(ThemeTips.class), and the first-run test waits for it to be reached. Every way off this screen therefore ought to reach one of those two destinations.

The Back key does not. The activity does not handle keys at all, so Back gets the platform default, which just finishes the activity. Neither BoomPopup nor Landing is started. With showBoom stored as true, pressing Back today closes the tip and the boom popup never appears. What the user sees then depends on what is left under this activity in the task, which is probably nothing useful if the launcher finished itself. With the feature, the same Back press goes through callIntentBoomPopupOrLanding, reads showBoom as true and opens BoomPopup, just as the button would.

For Back, I choose onKeyDown with KEYCODE_BACK over onBackPressed. The file is written against old APIs (FILL_PARENT, setBackgroundDrawable, requestWindowFeature), and onKeyDown works on every API level. Consuming the key-down also stops the default handling on newer platforms. There, the activity only tracks the key in the default onKeyDown and then finishes in onKeyUp. If the down event is consumed and never reaches the superclass, no tracking starts and the up event does nothing. I also check event.getRepeatCount() == 0, so holding the key produces one action and not a stream of them. Other keys still fall through to super.onKeyDown unchanged. Back does not play the click sound: it is a hardware key, not a tap on something drawn on screen, and the sound belongs to the visible controls.

For tap-anywhere, the code offers two routes. I could give themeTipsImage and themeTipsText their own click listeners, or I could put one listener on themeTipsLayout. The inner layout is built to fill the root view (the FILL_PARENT layout params), and neither the ImageView nor the TextView is clickable by default. A touch on them is therefore not consumed and bubbles up to the parent, so one listener on themeTipsLayout catches taps on the image, on the text and on the white space alike. The button stays clickable and keeps handling its own taps. Because the activity is already the OnClickListener, onClick serves both sources, and both play the click sound and continue. The View argument does not need to be inspected, since every click leads to the same place.

Having more ways out creates a race that the button alone mostly hid. callIntent calls startActivity and then finish, but finish only takes effect later. A second click or key event that is already queued still runs onClick or onKeyDown. Today, two very fast taps on the button each start an activity: with showBoom false, that gives two Landing instances stacked on top of each other. Now that the whole screen is a target, and Back is one as well, a tap on the image followed by a tap on the button, or a tap followed by Back, becomes much more likely. So I record in a private boolean that the screen is already leaving. callIntentBoomPopupOrLanding returns at once if the flag is set, and otherwise sets it before it reads the preference. onClick checks the flag before playing the sound, so a discarded tap makes no second click noise. Putting the guard in the shared method covers the Back path too, without a separate check in onKeyDown.

I do not reset the flag anywhere. Once it is set, finish has been called on the same path, so the activity will never be shown again. A fresh launch of ThemeTips is a new instance with the field starting false. onWindowFocusChanged already skips layout when isFinishing() is true, and that stays as it is, because the flag and finish are set together.

onDestroy needs a small adjustment. themeTipsLayout now holds the activity as its click listener, just as themeTipsButton always has. Before those fields are nulled and unbindDrawables detaches the tree, I clear both listeners with setOnClickListener(null), in the same spirit as the drawables being detached there. That way nothing left in the view tree keeps a reference to the destroyed activity through a listener.

The file header comment currently says that tapping the button plays the sound and opens BoomPopup or Landing. That is no longer the whole story, so it now describes taps anywhere, the silent Back path, and the fact that only the first of these actions counts. The import list gains android.view.KeyEvent for the key constant and the repeat count. Everything else in the class is untouched.

Consider two example inputs. First, showBoom is false and the user taps the tip text once. Today nothing happens, because the TextView has no listener and the layout has none either. With the change, the tap reaches themeTipsLayout, the click sound plays and Landing opens. Second, showBoom is true and the user presses Back and then taps the button before the transition completes. Today Back finishes the activity with no destination, and the tap, if it is delivered, opens BoomPopup from an activity that is already finishing. With the change, Back opens BoomPopup and sets the flag, and the later tap returns early without sound or a second intent.

Some behaviour stays as it was. The button still plays the click sound and opens the same destination. showBoom is still read at the moment of leaving, not from the field set in onCreate. callIntent keeps its flags and its zero-duration transition. Keys other than Back behave as before. The tip's text, fonts and layout are not touched, and no preference key or stored format changes.

A test should pin down a few things. After the tip is reached, sending KEYCODE_BACK should end on Landing when showBoom is false, and on BoomPopup when it is true. A click on the image area, away from the button, should also end on Landing. Two clicks delivered back to back, or a click followed by Back, should start exactly one next activity. The existing check that first run reaches ThemeTips should still hold, since nothing on the way into this screen changes.

@@ -3,8 +3,10 @@
  * a white screen locked to reverse portrait. onCreate builds these views in code inside the
  * layout's root view. It also reads the language index from the "global" preferences and fills
  * localizedText from two string arrays. Text, fonts and positions are applied in
- * onWindowFocusChanged, once the window exists. Tapping the button plays the click sound, then
- * opens BoomPopup or Landing depending on the stored showBoom flag, and finishes this activity.
+ * onWindowFocusChanged, once the window exists. Tapping the button, or anywhere else on the
+ * screen, plays the click sound, then opens BoomPopup or Landing depending on the stored showBoom
+ * flag, and finishes this activity. The Back key leads to the same screen without the sound, and
+ * only the first of these actions takes effect.
  */
 package com.eltelor.furby;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,11 @@
 	 */
 	private boolean showBoom;
 	private int language;
+	/**
+	 * Set once a tap or the Back key has started the next activity. finish() only takes effect
+	 * later, so events already queued are ignored instead of opening a second screen.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
 		themeTipsButton = new Button(this);
 		themeTipsLayout.addView(themeTipsButton);
 		themeTipsButton.setOnClickListener(this);
+		// The inner layout fills the screen, and the image and text are not clickable, so a tap
+		// anywhere outside the button reaches this listener and continues as the button does.
+		themeTipsLayout.setOnClickListener(this);
 		// Makes the inner layout fill the whole root view.
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -121,8 +132,10 @@
 		themeTipsImage.setImageDrawable(null);
 		themeTipsImage = null;
 		themeTipsLayout.setBackgroundDrawable(null);
+		themeTipsLayout.setOnClickListener(null);
 		themeTipsLayout = null;
 		themeTipsButton.setBackgroundDrawable(null);
+		themeTipsButton.setOnClickListener(null);
 		themeTipsButton = null;
 		unbindDrawables(findViewById(R.id.themeTipsLayout));
 		super.onDestroy();
@@ -384,13 +397,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back continues to BoomPopup or Landing like the button, instead of closing the tip
+		// with nowhere to go. Consuming the key here also stops the default finish on key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				callIntentBoomPopupOrLanding();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Taps that arrive after the screen has started leaving make no sound and do nothing.
+		if (leaving) {
+			return;
+		}
 		SoundPlayer.play(SoundPlayer.click);
 		
 		callIntentBoomPopupOrLanding();
 	}
 
 	void callIntentBoomPopupOrLanding(){
+		// Only the first tap or Back press opens the next screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SharedPreferences settings = getSharedPreferences("global", 
 				MODE_PRIVATE); 
 		// Reads the flag at tap time, so a value changed after onCreate still takes effect.
